When order-status notifications are off, the only settings shortcut on offer is openAppSettings, which lands on the general application details page. The user still has to find the notification section from there, and many will give up first. Please add a static openNotificationSettings(Context) that screens can call to take the user straight to this app's notification settings. Where the device has no such page, or cannot open it, the user should end up on the application details page as today. openAppSettings itself must keep behaving exactly as it does now.

The class tells its delegate when order-status notifications are off, through onNotificationsDisabled, and the natural next step for a screen is to send the user somewhere they can turn them back on. The only help here is openAppSettings, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That is the general page about the app, with storage, permissions and the rest, so the notification switches are at least one more tap away and the user has to know where to look.

Android has had a dedicated page for this since API 26: ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in EXTRA_APP_PACKAGE instead of in a data URI. Both constants belong to the Settings class that is already imported, so the only new import is Build, for the version check. Below API 26 the public action is not there, and I don't want to lean on undocumented extras for older versions; the details page is a reasonable landing place for them.

I considered redirecting openAppSettings itself to the new page. That would be less code, but PurchaseCodeBase calls it with getContext(), and the name promises application settings. That caller may want the details page for some other reason, for instance a permission, so changing its destination silently would be wrong. A separate openNotificationSettings leaves the choice with each screen. Linking to a single notification channel would be more precise still, but it needs a channel id that these lines do not hold, and the app-level page also covers the case where notifications are blocked for the whole app.

The launch part is the same for both pages: set FLAG_ACTIVITY_NEW_TASK so that a non-Activity context works, call startActivity, catch ActivityNotFoundException and log it. Rather than copy that block, I move it into a private startSettings that takes the intent and the failure message and returns whether the activity started. openAppSettings ignores the result and passes its existing message, "Failed to show application settings", so its intent, flag, category and log text stay as they are. The new method needs the result, because it decides whether to fall back.

Take a package named com.example.shop on API 33. Today the best a screen can do is openAppSettings, which starts the details action with data package:com.example.shop. With the new method, the started intent has ACTION_APP_NOTIFICATION_SETTINGS, no data URI, and com.example.shop under EXTRA_APP_PACKAGE. On API 25 the same call skips the version branch and goes directly to openAppSettings, so the started intent is the details one, identical to today's.

The awkward case is a device on API 26 or later whose system image has no activity for the notification action. There startSettings catches the exception, logs "Failed to show notification settings" at error level and returns false, and control drops through to openAppSettings. If that page is missing too, its own failure is logged as well and nothing is thrown, so the caller sees the same quiet outcome it gets from openAppSettings now. On success the method returns at once, so two pages are never opened for one tap.

Two comments need attention. The class comment says openAppSettings is static and needs no instance; the new method shares that property, so the sentence should cover both and mention the fallback. The delegate's onNotificationsDisabled has no documentation at all, and it is where an implementer would wonder what to offer the user, so a short pointer to openNotificationSettings belongs there. It is only a hint: the interface gains no method, and PurchaseCodeBaseFragment, which implements it, needs no change to compile.

Tests should pin down the intents, not the screens. On API 26 or above, exactly one activity starts, with the notification action, the package extra and the new-task flag. Below 26, the details intent starts instead. With a context that throws ActivityNotFoundException for the notification action only, the details intent should follow; with one that throws for both, the call should return normally. A last check on openAppSettings should confirm its action, package: URI, default category and flag.

@@ -4,7 +4,8 @@
  * the callback calls handlePromotion. handlePromotion may show the promotion dialog and otherwise
  * falls back to showDisabledNotice, which tracks an analytics event and tells the delegate when
  * order-status notifications are off. All these paths read the shared delegate, so setDelegate
- * must come first. openAppSettings is static and needs no instance.
+ * must come first. openAppSettings and openNotificationSettings are static and need no instance;
+ * the latter falls back to the former when the notification page cannot be opened.
  */
 package fi.valrano.app.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,13 +53,35 @@
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + ctx.getApplicationContext().getPackageName()));
         settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        startSettings(ctx, settingsIntent, "Failed to show application settings");
+    }
+
+    /**
+     * Opens the notification settings of this app. Before Android 8.0, or when no activity
+     * handles that page, the application settings are opened instead.
+     */
+    public static void openNotificationSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE,
+                    ctx.getApplicationContext().getPackageName());
+            if (startSettings(ctx, settingsIntent, "Failed to show notification settings")) {
+                return;
+            }
+        }
+        openAppSettings(ctx);
+    }
+
+    private static boolean startSettings(Context ctx, Intent settingsIntent, String failureMessage) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity, such as the
         // application context.
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(settingsIntent);
+            return true;
         } catch (ActivityNotFoundException p) {
-            LoggerFactory.getLogger(NotificationPresenter.class.getSimpleName()).error("Failed to show application settings", p);
+            LoggerFactory.getLogger(NotificationPresenter.class.getSimpleName()).error(failureMessage, p);
+            return false;
         }
     }
 
@@ -127,6 +151,10 @@
          */
         FragmentManager getChildFragmentManager();
 
+        /**
+         * Called when order-status notifications are off. To let the user turn them on, the
+         * screen can offer {@link NotificationPresenter#openNotificationSettings(Context)}.
+         */
         void onNotificationsDisabled();
     }
 }
